Startup and screen-load durations are differences between two readings of dateProvider, and nothing handles the time being set back between those readings. A start recorded before such a step can then produce a negative loadTime or appLoadTime, which distorts any average built on the breadcrumbs.

A start time recorded before an observed backward step should no longer be used, even if the result would look plausible. Valid durations are still sent. If none remains, no breadcrumb goes out, and the location or Splash still counts as reported. An app start lost this way must not be replaced by a later call.

The tracker stores absolute times and subtracts them later. setAppStartTimeBreadCrumb and setScreenLoadStart each save dateProvider.currentTimeMillis, and the two tracking methods read the same property again to work out a duration. This is only sound while each reading is at least as large as the one before it. The property is probably backed by the wall clock, which a user or a network time sync can set back at any moment, and early startup is a likely time for a sync.

Nothing in the present lines checks the order of the readings. Take an app start recorded at 5000, after which the clock is set back, then a screen start at 1000 and a tracking call at 1600. loadTime is 600, which is right, because both of its readings come after the step. appLoadTime is 1600 minus 5000, so -3400 goes out in the same breadcrumb. Splash has the same fault: with an app start of 5000 and a reading of 2000, it sends loadTime -3000 with appLaunch set to true.

The obvious fix is to check the sign of each difference and skip the negative ones. That is too weak, because a start from before the step can still give a positive number. With the app start at 5000, the screen start at 1000 and the tracking call at 5200, appLoadTime is 200 while loadTime is 4200. The app cannot have launched 200 ms ago if its screen has been loading for 4200 ms, yet a sign check lets the 200 through. The screen start already shows that the clock went back, so the decision belongs where the clock is read.

I therefore route all reads through one private function, readClock, which remembers the latest reading. If a new reading is lower than the remembered one, it clears both stored start times and then returns the new time. After that, any start time that is still set was taken after the last observed step, so no later reading is below it and no duration can be negative. For the 5000, 1000, 5200 sequence, the app start is dropped at the reading of 1000 and only loadTime 4200 is sent.

Another option is to measure with a monotonic clock such as System.nanoTime, which would avoid the problem altogether. However, it would bypass dateProvider, which is injected here and is probably what tests use to control time. Changing what dateProvider returns could affect other users of it, and that would need checking first. Keeping the existing source and rejecting readings that contradict each other is the smaller step, and the constructor keeps the three arguments that the generated factory passes to it.

The order of statements matters once a read can clear fields. trackStartAndLoadTimeBreadCrumb currently copies screenLoadTimeStart into a local before it reads the time, so the local would keep the stale value even though the field had just been cleared. The read has to come first. sendSplashScreenLoadTime has the same trap, since it reads the time inside appStartTime?.let, where the old value is already bound to it. I move that read above the let, so a Splash call without an app start now also reads the clock, which still sends nothing for Splash but can drop a screen start recorded before a step.

The app start needs one more piece of state. setAppStartTimeBreadCrumb stores a time whenever appStartTime is null, so clearing the field alone would let a later call record a fresh time as if it were the launch. That would replace a negative number with one that is too small and harder to notice. The appStartTimeDropped flag keeps the rule that only the first call counts: once a recorded app start is lost, it stays unset. The flag is set only if there was an app start to lose, so a step before the first app start call does not block that call.

A screen start needs no such flag, because setScreenLoadStart overwrites the field on every call. If that call itself observes the step, readClock clears the old value and the assignment then stores the new reading, which is valid. A screen without its own start call normally measures from the previous start. After a step it has no loadTime until another start is recorded, because the previous start can no longer be compared with the current time.

It can happen that nothing is left to send. With an app start of 8000, a screen start of 9000 and a tracking call at 4000, the present code yields loadTime -5000 and, on the first send, appLoadTime -4000. With readClock both starts are cleared, the map stays empty, and the existing isNotEmpty check suppresses the breadcrumb. The location stays in screensTracked, which matches how an empty map is treated today. Retrying on a later visit would report a repeat load as if it were the first. Splash follows the same rule.

Some cases remain out of reach. If the clock is set back by less than the time that has passed since the last reading, the next reading is still higher and the duration is merely too short. A forward jump makes it too long. Neither can be recognised from these readings alone, so I do not guess at an upper limit. Conversely, a correction of a few milliseconds can discard a usable start, but losing one sample is better than sending a wrong one.

Several comments need to follow the behaviour. The one on setScreenLoadStart says the value is never cleared, which stops being true. The one on setAppStartTimeBreadCrumb has to mention a dropped time, and the note about the empty map gains the clock step as a cause.

Tests with a controllable DateProvider should pin down the 5000, 1000, 1600 sequence, expecting loadTime 600 and no appLoadTime, as well as the 5200 variant. They should also check that a second setAppStartTimeBreadCrumb call after a step does not bring appLoadTime back, and that a step seen by Splash sends nothing. The ordinary case of screen start 1000, app start 200 and now 1600 needs care: the app start has to be recorded first, at 200, and the result must still be 600 and 1400. Two equal readings should give a duration of 0, since only a strictly lower reading counts as a step.

@@ -2,7 +2,8 @@
  * Measures startup and screen-load durations and sends them as New Relic breadcrumbs, reporting
  * each site location at most once. Callers first record start times, then call a tracking method.
  * The screensTracked set and the start-time fields live in this app-scoped instance, so they
- * persist across screens.
+ * persist across screens. The clock behind the durations can be set back, so start times recorded
+ * before such a step are dropped instead of being turned into wrong durations.
  */
 package com.privoza.delta.analytics.metrics.newrelic
 
@@ -40,32 +41,47 @@
     private var screenLoadTimeStart: Long? = null
 
     /**
-     * Only the first call counts; later calls keep the original time.
+     * True once a recorded app start has been dropped. A later call must not replace it, because
+     * its time would not be the launch time.
+     */
+    private var appStartTimeDropped = false
+    /**
+     * Latest time read from dateProvider; a lower reading means that the clock was set back.
+     */
+    private var lastClockReading: Long? = null
+
+    /**
+     * Only the first call counts; later calls keep the original time, or leave it unset if it was
+     * dropped because the clock was set back.
      */
     fun setAppStartTimeBreadCrumb() {
-        if (appStartTime == null) {
-            appStartTime = dateProvider.currentTimeMillis
+        if (appStartTime == null && !appStartTimeDropped) {
+            appStartTime = readClock()
         }
     }
 
     /**
-     * Overwritten on every call and never cleared, so a screen with no start call of its own
-     * measures from the previous start.
+     * Overwritten on every call and cleared only when the clock is set back. Without such a step,
+     * a screen with no start call of its own measures from the previous start.
      */
     fun setScreenLoadStart() {
-        screenLoadTimeStart = dateProvider.currentTimeMillis
+        screenLoadTimeStart = readClock()
     }
 
     /**
      * With screen start 1000, app start 200 and now 1600, the first call sends loadTime 600 and
      * appLoadTime 1400. Later locations get only loadTime.
+     *
+     * With app start 5000, the clock then set back, screen start 1000 and now 1600, only
+     * loadTime 600 is sent.
      */
     fun trackStartAndLoadTimeBreadCrumb(siteLocation: String) {
         if (!screensTracked.contains(siteLocation)) {
             screensTracked.add(siteLocation)
 
+            // Read the clock first, as this may drop the start times used below.
+            val currentTime = readClock()
             val screLoadTimeStart = screenLoadTimeStart
-            val currentTime = dateProvider.currentTimeMillis
             val map = LinkedHashMap<String, Any>()
 
             screLoadTimeStart?.let {
@@ -82,7 +98,8 @@
             }
 
             // The location is marked tracked and the startup timestamp is consumed even when
-            // tracking is disabled or the map is empty, so neither value is sent later.
+            // tracking is disabled or the map is empty, for example because the clock was set back,
+            // so neither value is sent later.
             if (frontDoorPlugin.enableBreadCrumbTracking && map.isNotEmpty()) {
                 newRelicProvider.recordBreadcrumb(siteLocation, map)
             }
@@ -91,14 +108,15 @@
 
     /**
      * Measures from app start, not from screen start. If appStartTime is null, Splash is still
-     * marked tracked and nothing is sent.
+     * marked tracked and nothing is sent. The same holds if the clock was set back since app start.
      */
     fun sendSplashScreenLoadTime() {
         if (!screensTracked.contains("Splash")) {
             screensTracked.add("Splash")
 
+            // Read the clock first, as this may drop appStartTime.
+            val newTime = readClock()
             appStartTime?.let {
-                val newTime = dateProvider.currentTimeMillis
                 val loadTime = newTime - it
 
                 val map = LinkedHashMap<String, Any>()
@@ -111,4 +129,24 @@
             }
         }
     }
+
+    /**
+     * Returns the current time. If it is lower than the previous reading, the clock was set back
+     * and the recorded start times can no longer be compared with it, so both are dropped.
+     */
+    private fun readClock(): Long {
+        val currentTime = dateProvider.currentTimeMillis
+        val lastReading = lastClockReading
+        lastClockReading = currentTime
+
+        if (lastReading != null && currentTime < lastReading) {
+            screenLoadTimeStart = null
+            if (appStartTime != null) {
+                appStartTime = null
+                appStartTimeDropped = true
+            }
+        }
+
+        return currentTime
+    }
 }
